The page can ask native code to show the call dialog or open an SMS draft, but it has no way to open the phone's dialer with a given number already filled in. The public makeCall method exists and takes a number, yet its body is empty, so anything that calls it silently does nothing. Pages that show a support or contact number should be able to hand that number to the dialer through the existing phone JSON. On devices with no dialer they should still get the call dialog, and numbers written with spaces, dashes or brackets should still work.

Today the phone method decodes the incoming JSON when isEncypteForm is 1, parses it into JSphone and posts a runnable to mHandler that switches on phone.type. Type 1 shows CallCustomDialog, type 2 builds an smsto: intent carrying phone.tel and phone.msgs, and types 3 and 4 set or clear the session's bindMobile. Every other value falls into the default branch and nothing happens. Commands 4, 9 and 10 of JSDataToClient all arrive here, and the JSON type picks the action. The page can therefore message a number but cannot dial it, and the call dialog it can show is not given the number the page holds.

The makeCall(String phoneNum) method sits just above phone with an empty body. It is public, so other code may already call it expecting a dial to happen, and it quietly does nothing. That empty method is the gap I want to fill. The JSON route is how the page reaches native actions, so I also give the page a new phone.type value, 5, that opens the dialer with phone.tel.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no call permission and places no call for the page. That matches how case 2 treats SMS: it opens a draft through ACTION_VIEW and does not send anything.

For the URI I use Uri.fromParts("tel", number, null) instead of building "tel:" + number the way case 2 builds its smsto: text. fromParts encodes the scheme-specific part, so a service code such as *#06# keeps its '#' as %23 and is not cut off as a fragment. I leave case 2 as it is. Changing how it builds its URI would alter existing SMS behaviour, and nobody asks for that.

Page data often carries formatted numbers, so I clean the number before dialing. A private helper keeps the digits 0 to 9, a plus sign only when it is the first kept character, and '*', '#', ',' and ';' for service codes, pauses and waits. It drops everything else, including spaces, dashes, brackets and letters. The extra characters live in a new private constant next to CLASS_NAME, and a comment there says why each one is kept. If no digit remains, or tel is empty or null, the helper returns null and the dial request is ignored with a log line. Opening an empty dialer from a malformed request helps nobody.

Some examples. A tel of "(010) 1234-5678" becomes 01012345678. A tel of "+86 138 0000 0000" becomes +8613800000000. A tel of "12+34" becomes 1234, because the plus is not leading. A tel of "abc" or "" gives null and nothing opens. Under the present lines all of these JSON messages with type 5 hit the default branch and do nothing. Under the new lines the first three open the dialer with the cleaned number and the last one is logged and dropped.

The structure follows the threading rules. The phone runnable already runs on mHandler's thread, so case 5 should not post a second time. I therefore put the work in a private dial method that assumes it is on the handler thread. makeCall becomes a thin public wrapper that posts a runnable calling dial, so it is safe to call from the JavaScript-bridge thread like the rest of the bridge. Case 5 calls dial directly.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. I considered checking first with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and then the dialer would never open even when it exists. So I simply call startActivity and catch ActivityNotFoundException. In that case I fall back to the same CallCustomDialog that type 1 shows, so the user still gets a way to reach support. That catch needs a new import of android.content.ActivityNotFoundException.

Other failures are handled the way case 2 already handles them. Any other exception is caught and its stack trace is printed only when Logger.DEBUG is set. The fallback dialog sits in its own try block with the same handling, as in case 1. The bridge can also be built by the charge constructor, which leaves mActivityImlp null, and then dial fails inside the try like the SMS path and does not crash the handler. I am not adding a separate guard, because the other actions in this method do not have one either.

Nothing else changes. Types 1 to 4 behave exactly as before, and any type other than 1 to 5 still falls into default. JSDataToClient's dispatch does not change, because commands 4, 9 and 10 already route to phone. None of these commands builds a reply, so the shared JSData envelope is untouched and the wire format stays as it is. The constructor used by GetMenuTask, which passes a PersonalcenterActivityImpl, works exactly as before. makeCall keeps its name and its String parameter. Marking the parameter final does not affect callers.

Several comments need fixing. The Javadoc of phone says that other values do nothing, which would now be false, so it should describe type 5 and that values outside 1 to 5 do nothing. The header comment lists the screen actions as closing or opening pages, SMS, the call dialog and the keyboard, so it should also name the dialer. makeCall gets a Javadoc explaining that it opens the dialer without placing a call and that it posts to mHandler. dial gets one about the number rule and the fallback.

JSphone.tel is probably a String. It is already concatenated into the smsto: text and assigned to bindMobile, which case 4 also sets to an empty string, so passing it to a String parameter should compile. I still want to confirm that type before relying on it.

A test should pin down the cleaning helper with the examples above. It should also cover a leading plus followed by a space, and a string of only separators, which must give null. At the intent level, a message with type 5 should start an ACTION_DIAL intent whose data is tel: plus the cleaned number, with '#' encoded. When no activity resolves, the call dialog should be shown instead. Finally, makeCall called from a background thread should still start the intent on the handler's looper.

Last, I check the line-level details. The new constant is a plain string of the five punctuation characters, and the plus branch is tested before it is consulted, so a plus inside the constant cannot slip through in the middle of a number. The digit check uses the range '0' to '9' rather than Character.isDigit, so digits from other scripts are not passed to the dialer, where they might not be understood.

@@ -3,12 +3,14 @@
  * matching handler either returns data or performs a screen action. Data replies such as device
  * properties, user session and charge data are wrapped in one shared JSData envelope, optionally
  * Encrypt2-encoded with key "2". Screen actions such as closing or opening pages, SMS, the call
- * dialog and the keyboard are posted through mHandler. Most handlers reach the host through
+ * dialog, the phone dialer and the keyboard are posted through mHandler. Most handlers reach the
+ * host through
  * mActivityImlp and read or change the global ZenraVexAppService.mSession, and only the
  * PersonalcenterActivityImpl constructor assigns that host.
  */
 package com.zenravex.sdk.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,13 @@
             .getSimpleName();
 
     /**
+     * Characters besides digits that are kept when a number is handed to the dialer: a plus for
+     * international numbers (only as the first kept character), star and hash for service codes,
+     * and comma or semicolon for pauses and waits.
+     */
+    private static final String DIAL_EXTRA_CHARS = "+*#,;";
+
+    /**
      * Read only by Close, where a value of 1 stops the view from being popped; the
      * PersonalcenterActivityImpl constructor leaves it at 0.
      */
@@ -214,14 +223,92 @@
         return jsonStr;
     }
 
-    public void makeCall(String phoneNum) {
+    /**
+     * Opens the system dialer with phoneNum filled in; the user still has to press call, so no
+     * call is placed and no call permission is needed. The work is posted to mHandler, so this
+     * may be called from the JavaScript-bridge thread.
+     */
+    public void makeCall(final String phoneNum) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dial(phoneNum);
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread. The number is cleaned first, and a number with no digits is
+     * ignored. When no app can handle the dial intent, as on devices without telephony, the call
+     * dialog is shown instead.
+     */
+    private void dial(String phoneNum) {
+        String number = normalizeDialNumber(phoneNum);
+        if (number == null) {
+            Logger.d(CLASS_NAME, "dial----->no number in " + phoneNum);
+            return;
+        }
+        Logger.d(CLASS_NAME, "dial----->" + number);
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null));
+            mActivityImlp.getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(CLASS_NAME, "dial----->no dialer, show call dialog");
+            try {
+                new CallCustomDialog(mActivityImlp.mActivity)
+                        .show();
+            } catch (Exception e2) {
+                if (Logger.DEBUG) {
+                    e2.printStackTrace();
+                }
+
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and the characters in DIAL_EXTRA_CHARS, dropping spaces, dashes,
+     * brackets and anything else; a plus is kept only when it is the first kept character.
+     * Returns null when phoneNum is empty or no digit remains.
+     */
+    private String normalizeDialNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (DIAL_EXTRA_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
      * Decodes json when isEncypteForm is 1, parses it into JSphone and posts the action chosen by
      * phone.type: 1 shows the call dialog, 2 opens an SMS draft to phone.tel with phone.msgs as
      * the body, 3 stores phone.tel as the session's bindMobile, 4 clears it to an empty string,
-     * and other values do nothing.
+     * 5 opens the dialer with phone.tel filled in (the call dialog when there is no dialer), and
+     * other values do nothing.
      */
     @Override
     public void phone(final String json, int isEncypteForm) {
@@ -296,6 +383,11 @@
                                 ZenraVexAppService.mSession.bindMobile = "";
                             }
                             break;
+                        case 5:
+                            // Already on mHandler's thread, so dial directly instead of posting
+                            // again through makeCall.
+                            dial(phone.tel);
+                            break;
                         default:
                             break;
                     }
